Text rows only offer links where the content is HTML with anchors. A phone number, e-mail or web address written as ordinary characters stays dead text, in plain rows and in the middle of HTML rows alike, so users have to copy it by hand.

A row should be able to opt in to having such details recognised and made tappable, with the caller choosing which kinds. Anchors and images in HTML must survive, and an anchor must keep its own target. Rows that do not opt in, and plain rows where nothing is recognised, must behave as they do now.

The row has two ways of showing its text. When the string contains both angle brackets, bind hands it to setHtml with an HtmlAssetsImageGetter, turns linksClickable on and installs LinkMovementMethod. Otherwise it assigns the string directly and sets movementMethod to null. So the only links a user can ever tap are the ones setHtml builds from anchors. A bare phone number or mail address is just characters in both branches.

The need has clearly been thought of already, because the class carries a private linkifyHtml that runs Linkify over parsed HTML and puts the anchors back afterwards. Neither branch of bind calls it, though, and it could not simply be switched on. It parses the markup a second time through HtmlExtended.fromHtml, passing only the string. The asset image getter that setHtml receives plays no part there, so a row with pictures would probably lose them, and any other formatting that setHtml handles in its own way could come out differently.

It also has a quieter fault. Linkify drops the existing URL spans, adds what it detects, and the loop then sets the old spans again without looking at what is now underneath. If an anchor's visible text is itself a web address, the same characters end up with two spans: the one from the markup and the one Linkify made up. Which of them answers the tap then depends on span order, and that is no basis for deciding where a link goes.

The shortest route would be the platform's own autoLinkMask on the text view. I decide against it for two reasons. It applies Linkify inside setText, which removes the anchors from HTML content, exactly what linkifyHtml tries to repair. It is also state on the view, so a recycled holder would carry one row's setting into the next unless every bind reset it. Keeping the choice on the widget and building the spanned text myself avoids both.

I therefore give the widget an autoLinkMask of its own, an Int made of Linkify flags, with 0 as the default. Borrowing the platform's name and flags means a caller who knows TextView already knows what to pass, and flags can be combined with or. With 0 the HTML branch makes the same calls as today and the plain branch still assigns the string and clears the movement method, so existing callers need no change. Several places in the program create a TextWidget and set only a few properties on it, so an opt-in matters.

For HTML the detection works on what the view holds after setHtml, not on the markup. Reading the text back and copying it into a SpannableString carries every span along, including image spans, so there is one parse and one image getter. It also means detection sees the visible characters only and never an attribute inside a tag. That makes linkifyHtml's separate parse pointless, so its job moves to a helper that takes any CharSequence and serves both branches. The imports of HtmlExtended and SpannableStringBuilder go with it.

The helper keeps two copies of the source: one stays untouched as the record of the anchors and their positions, the other goes to Linkify. For each anchor it first removes detected links that overlap its range and then sets the anchor again with its original flags. The markup wins because its author picked the target deliberately, while detection only guesses. The filter against the row's own links is there because Linkify may return early on some input without having removed anything, and then the anchors are still in place and must not knock each other out.

Take a plain row whose text is "Info: " followed by a mail address of 16 characters. Today the string is assigned, movementMethod is null and nothing can be tapped. With autoLinkMask set to Linkify.EMAIL_ADDRESSES, the helper yields a span from 6 to 22, linksClickable is true and LinkMovementMethod is installed. With the text "Jen text" and the same mask no span is found, so the row takes the old path: the bare string and a null movement method.

For HTML, take bold "Info", a space and an anchor around "web". The visible text is "Info web" and the anchor covers 5 to 8. With Linkify.WEB_URLS nothing is detected, Linkify has dropped the anchor from its copy, and the loop sets it back on 5 to 8 with the same target. If the anchor's visible text were a web address instead, the detected span over it would be removed and only the authored one would remain.

The plain case without matches deserves its own condition. Installing a movement method makes a text view take touches, and a row can also have an onClickListener. If a mask alone were enough to install it, a row where nothing was recognised could stop passing taps to its own handler for no gain. So the plain branch checks for real links before switching link handling on, and clears it otherwise, which also covers a holder recycled from a linked row.

What remains open is a row that has both a detected link and a row handler. A tap beside the link then goes through the same LinkMovementMethod setup that HTML rows use today, and whether it still reaches the row depends on the HTML text view, which has to be checked on a device. I do not try to settle that here, since it is an existing property of HTML rows and the new setting is opt-in.

Tests should pin down five things: a mask of 0 leaves a plain row without URL spans and without a movement method; a mail address in plain text gets one span with the right range; a plain row without matches keeps a null movement method, even on a holder that showed links before; an HTML anchor keeps its target and range when detection is on; and an anchor whose visible text is a web address ends up with exactly one span, its own. A row with an asset image and a mask is worth a look as well, to confirm that the image span is still there after the copy.

@@ -2,6 +2,8 @@
  * Fills a text row: bind copies gravity, size, colors, caps, padding and click handling from the
  * fields onto textView and contentLinearLayout. Text containing both '<' and '>' goes to setHtml
  * with an asset image getter and gets tappable links; other text is set as plain characters.
+ * With autoLinkMask set, phone numbers, mail and web addresses found in either kind of text
+ * become tappable links too.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -12,7 +14,6 @@
 import android.support.v7.content.res.AppCompatResources
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -21,7 +22,6 @@
 import android.view.View
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.dp
-import cz.jalmevel.et_kutils.html.HtmlExtended
 import kotlinx.android.synthetic.main.widget_text.view.*
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter
 
@@ -47,6 +47,12 @@
     var bgColorRes: Int = R.color.transparent
     @ColorRes
     var linkColor: Int = R.color.white
+    /**
+     * Linkify flags, such as Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES, for the details
+     * that are turned into links when they stand in the text as ordinary characters. Flags can be
+     * combined with "or"; 0 detects nothing. Links written in HTML keep their own target.
+     */
+    var autoLinkMask: Int = 0
 
     override val viewLayoutId: Int = R.layout.widget_text
 
@@ -61,13 +67,27 @@
         // the check needs no well-formed tag.
         if (text.length > 0 && text.contains("<") && text.contains(">")) {
             holder.itemView.textView.setHtml(text, HtmlAssetsImageGetter(holder.itemView.textView))
+            if (autoLinkMask != 0) {
+                // Works on the text setHtml produced, so images and formatting are kept and
+                // nothing is detected inside the tags.
+                holder.itemView.textView.text = addDetectedLinks(holder.itemView.textView.text, autoLinkMask)
+            }
             holder.itemView.textView.linksClickable = true
             holder.itemView.textView.movementMethod = LinkMovementMethod.getInstance()
 
         } else {
-            holder.itemView.textView.text = text
-            // Drops the link handling a recycled holder may keep, so the text takes no taps.
-            holder.itemView.textView.movementMethod = null
+            val linkedText = if (autoLinkMask != 0) addDetectedLinks(text, autoLinkMask) else null
+            // Link handling is switched on only for a real match, so a row without one
+            // behaves like any other plain row.
+            if (linkedText != null && hasLinks(linkedText)) {
+                holder.itemView.textView.text = linkedText
+                holder.itemView.textView.linksClickable = true
+                holder.itemView.textView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                holder.itemView.textView.text = text
+                // Drops the link handling a recycled holder may keep, so the text takes no taps.
+                holder.itemView.textView.movementMethod = null
+            }
         }
         // When typeface is null the view keeps its current typeface, which for a recycled holder
         // is whatever the previous bind set.
@@ -94,20 +114,32 @@
 
     }
 
-    private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
-        val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
-        val urls = text.getSpans(0, text.length, URLSpan::class.java)
-        val spannableString = SpannableString(text)
-        Linkify.addLinks(spannableString, linkifyMask)
+    /**
+     * Returns a copy of source with links added for the details that linkifyMask selects. Links
+     * that source already has keep their target and range, and no detected link overlaps them.
+     */
+    private fun addDetectedLinks(source: CharSequence, linkifyMask: Int): Spannable {
+        val original = SpannableString(source)
+        val linked = SpannableString(source)
+        val ownLinks = original.getSpans(0, original.length, URLSpan::class.java)
+        Linkify.addLinks(linked, linkifyMask)
 
-        // Re-apply the URL spans from the HTML that Linkify removed
-        for (span in urls) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            spannableString.setSpan(span, start, end, 0)
+        // Re-apply the URL spans from the HTML that Linkify removed. A detected link over the
+        // same characters is dropped first, so that only one link answers a tap.
+        for (span in ownLinks) {
+            val start = original.getSpanStart(span)
+            val end = original.getSpanEnd(span)
+            linked.getSpans(start, end, URLSpan::class.java)
+                    .filter { it !in ownLinks }
+                    .forEach { linked.removeSpan(it) }
+            linked.setSpan(span, start, end, original.getSpanFlags(span))
         }
 
-        return spannableString
+        return linked
+    }
+
+    private fun hasLinks(linkedText: Spannable): Boolean {
+        return linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()
     }
 
 }
